The rule tests repeat the same long assertion line for every case. The probability test spells out `getProbabilityAtTime` with its tolerance each time. The clause test repeats `test(model, ..., a, b)` with the same model and bonds on every line. That makes the actual cases (time against probability, clauses against verdict) hard to scan and tedious to extend. A failing case also reports only an expected and an actual value, without the clause or time that produced them. The cases should read as compact tables, each failure should name its input, and every existing check and tolerance should stay exactly as strict as it is today.

The first test checks `RuleTemplate.getProbabilityAtTime` in three stages. First with no time points, then after `setTimes` and `setProbabilities` give two points at times 1 and 3, and finally after switching to manual with probability 0.3. Every check is a full `assertEquals(expected, template.getProbabilityAtTime(time), delta)` line. The only parts that vary are the time, the expected value and the tolerance. The tolerance is 0 everywhere except at time 2, where interpolation between 0.2 and 0.6 needs 1e-6. The second test has the same shape. It makes eleven calls of the form `assertEquals(verdict, test(model, templateId, clauses, a, b))`, and `model`, `a` and `b` never change between them.

That repetition causes two problems. The data a reader cares about is buried in boilerplate, so comparing neighbouring cases means reading past the same call shape each time. The second problem is real: the assertions carry no message. If the clause "that.particle" ever stopped failing, JUnit would report only that it expected fail and got something else. Several cases expect the same verdict, so the report would not say which clause broke without counting lines in the trace. The probability checks have the same weakness, because four of them expect 0.6 or 1.

I plan to turn each stage into a small table handed to a helper. For probabilities, each row is {time, expected, tolerance} as floats, and the helper asserts with the message "probability at time " plus the time. For clauses, each row is {verdict, template id, clauses} as strings, and the helper is given the model and the two bonds once. It calls the existing `test` helper for each row and passes the clauses string as the assertion message. Each row keeps its own tolerance. The time-2 case keeps 1e-6 and every other case keeps 0, so no check becomes looser. Using one shared tolerance would have been simpler, but a tolerance of 1e-6 on the exact cases would weaken them, and that is not acceptable here.

I considered a single-case helper instead, something like one assertion per call with the fixed arguments hidden. That removes less duplication and still needs one call line per case, so the cases would still not read as a table. Table rows keep the explanatory comments next to the cases they describe. Each existing comment (the "before the first time point" note, the interpolation note, the pass:path explanation, the "no operator and no value" note) stays directly above its row inside the array literal. Java allows comments there, and the file's style already uses line comments in that way.

The stage boundaries have to stay where they are. The probability test changes the template between stages, and the clause test calls `a.bondTo(b.getId())` between its two groups. So each stage becomes its own call to the helper and the mutating calls stay between them. Inside a stage the rows run in their listed order, which is the same order as the current assertions, and a failure still stops the test at the first broken case. The `test` helper builds a fresh `Rule` on every call, so running the rows in a loop instead of as separate statements changes nothing about rule state.

The two public-facing static helpers, `template` and `test`, keep their names and signatures. `template` is called from the bond tests with a model, an id and a probability, and that call has to keep compiling and behaving the same. The new helpers are additions beside them, and nothing existing is renamed. The file-level comment still holds: the second test still uses the test helper to build add rules on the fly, now by way of the table helper.

Here are two examples. Take the row {2f, 0.4f, 1e-6f}. Today the line asserts that `getProbabilityAtTime(2f)` is within 1e-6 of 0.4. Under the table it asserts the same comparison with the same tolerance. The difference is a failure, which would read as "probability at time 2.0 expected:<0.4> but was:<…>" instead of a bare expected/actual pair. Take the row {"fail", "always", "that.particle"}. Today, if the rule passed, the report would only show fail against the actual verdict. With the table, the message begins with "that.particle", so the offending clause is named directly. In both cases a passing run behaves exactly as it does now.

There are a few details to get right. The probability helper needs the `assertEquals(String, float, float, float)` overload, and the float overload the file already uses comes from the same JUnit family. The two-point curve row for time 3 expects exactly 0.6 with tolerance 0, and the negative time -1 expects exactly 0 before manual mode and 0.3 after. Those rows must keep those values. The first clause row keeps its two semicolon-separated clauses as one string, because `test` splits on ';' itself. Putting the clauses in the message means a multi-clause case is reported in full.

Everything that should be checked is still checked, and I am not adding or removing cases. The single no-time-points check and the single manual check become one-row tables, so each stage reads the same way. That also gives them the time in their failure message. The new helpers use only `assertEquals`, which is already imported, along with the `RuleTemplate`, `SimulationModel` and `Bond` types the file already names. No new imports are needed.

This leaves the tests shorter, one case per line. Adding a new clause or time point becomes a matter of adding a row, and every failure names its input. No assertion becomes weaker and no existing helper changes shape.

@@ -24,24 +24,35 @@
 	public void probabilityFollowsTheTimeCurveUnlessManual() {
 		RuleTemplate template = new RuleTemplate("r");
 		// With no time points set, the template gives probability 1 at any time.
-		assertEquals(1f, template.getProbabilityAtTime(5f), 0f);
+		assertProbabilities(template, new float[][] {{5f, 1f, 0f}});
 		template.setTimes(new float[] {1f, 3f});
 		template.setProbabilities(new float[] {0.2f, 0.6f});
-		// Before the first time point, 0.5 here, the expected probability is 1, not the first
-		// point's 0.2.
-		assertEquals(1f, template.getProbabilityAtTime(0.5f), 0f);
-		// Between times 1 and 3 the probability is interpolated: at 2, halfway from 0.2 to 0.6, it
-		// is 0.4.
-		assertEquals(0.4f, template.getProbabilityAtTime(2f), 1e-6f);
-		assertEquals(0.6f, template.getProbabilityAtTime(3f), 0f);
-		// Past the last time point the last probability holds.
-		assertEquals(0.6f, template.getProbabilityAtTime(30f), 0f);
-		assertEquals(0f, template.getProbabilityAtTime(-1f), 0f);
+		assertProbabilities(template, new float[][] {
+			// Before the first time point, 0.5 here, the expected probability is 1, not the first
+			// point's 0.2.
+			{0.5f, 1f, 0f},
+			// Between times 1 and 3 the probability is interpolated: at 2, halfway from 0.2 to 0.6,
+			// it is 0.4.
+			{2f, 0.4f, 1e-6f},
+			{3f, 0.6f, 0f},
+			// Past the last time point the last probability holds.
+			{30f, 0.6f, 0f},
+			{-1f, 0f, 0f}});
 		template.setManual(true);
 		template.setProbability(0.3f);
 		// Manual mode returns the set probability whatever the time, even at the negative time
 		// that gave 0 above.
-		assertEquals(0.3f, template.getProbabilityAtTime(-1f), 0f);
+		assertProbabilities(template, new float[][] {{-1f, 0.3f, 0f}});
+	}
+
+	/**
+	 * Checks each case of {time, expected probability, tolerance} against the template's
+	 * probability at that time, naming the time in the failure message.
+	 */
+	static void assertProbabilities(RuleTemplate template, float[][] cases) {
+		for (float[] c : cases) {
+			assertEquals("probability at time " + c[0], c[1], template.getProbabilityAtTime(c[0]), c[2]);
+		}
 	}
 
 	/** A manual rule template of the given probability, stored in the model. */
@@ -66,6 +77,16 @@
 		return rule.test(thisBond, thatBond);
 	}
 
+	/**
+	 * Checks each case of {expected verdict, template id, clauses} for thisBond against thatBond,
+	 * naming the clauses in the failure message.
+	 */
+	static void assertVerdicts(SimulationModel model, Bond thisBond, Bond thatBond, String[][] cases) {
+		for (String[] c : cases) {
+			assertEquals(c[2], c[0], test(model, c[1], c[2], thisBond, thatBond));
+		}
+	}
+
 	@Test
 	public void clausesFollowPathsFromEitherBond() throws Exception {
 		SimHarness.load();
@@ -75,23 +96,25 @@
 		Bond a = (Bond)model.getInstance("O0.P0.B0");
 		Bond b = (Bond)model.getInstance("O1.P0.B0");
 
-		assertEquals("pass:all", test(model, "always", "that.particle == protein;this.connected == null", a, b));
-		// The clause holds but the probability is 0, and the expected verdict is pass:path rather
-		// than pass:all or fail.
-		assertEquals("pass:path", test(model, "never", "that.particle == protein", a, b));
-		assertEquals("fail", test(model, "always", "that.particle != other protein", a, b));
-		// A clause with no operator and no value fails.
-		assertEquals("fail", test(model, "always", "that.particle", a, b));
-		assertEquals("pass:all", test(model, "always", "this.particle.object == monomer", a, b));
-		assertEquals("pass:all", test(model, "always", "that.particle.object.particle-0.bond-0 == site", a, b));
-		assertEquals("fail", test(model, "always", "that.particle.object.particle-1 == *", a, b));
-		assertEquals("pass:all", test(model, "always", "this.particle.numBonded == 0", a, b));
+		assertVerdicts(model, a, b, new String[][] {
+			{"pass:all", "always", "that.particle == protein;this.connected == null"},
+			// The clause holds but the probability is 0, and the expected verdict is pass:path
+			// rather than pass:all or fail.
+			{"pass:path", "never", "that.particle == protein"},
+			{"fail", "always", "that.particle != other protein"},
+			// A clause with no operator and no value fails.
+			{"fail", "always", "that.particle"},
+			{"pass:all", "always", "this.particle.object == monomer"},
+			{"pass:all", "always", "that.particle.object.particle-0.bond-0 == site"},
+			{"fail", "always", "that.particle.object.particle-1 == *"},
+			{"pass:all", "always", "this.particle.numBonded == 0"}});
 
 		// After a bonds to b, paths through this.connected resolve and that.connected is no longer
 		// null.
 		a.bondTo(b.getId());
-		assertEquals("pass:all", test(model, "always", "this.connected.particle == *", a, b));
-		assertEquals("pass:all", test(model, "always", "this.particle.object.numBonded >= 1", a, b));
-		assertEquals("fail", test(model, "always", "that.connected == null", a, b));
+		assertVerdicts(model, a, b, new String[][] {
+			{"pass:all", "always", "this.connected.particle == *"},
+			{"pass:all", "always", "this.particle.object.numBonded >= 1"},
+			{"fail", "always", "that.connected == null"}});
 	}
 }
